The list fragment's loading path is hard to follow. The reply handler is a pyramid of nested if blocks: the empty-reply branch sits at the far end, away from its test. The Result code is read twice through an if/else-if chain. Page 1 and later pages are filled by two near-identical loops. Elsewhere, flags are compared with == true and == false, and branches nest where an early exit would do. The code should read top to bottom with guard clauses and a plain dispatch on the result code. Every outcome must stay exactly as it is today: messages, page handling, the login reset, and stopping the animations.

The fragment fetches a paged product list and builds it up page by page. Its behaviour is fine, but the code that carries it is awkward in several spots. All of them have the same flaw: the control flow is spelled out in nested blocks and boolean comparisons, and the shape does not match the decisions being made. I want to straighten those spots without changing a single outcome.

The worst case is loadListCall. Inside the Runnable posted to myHandler, the try block nests four levels deep. First comes returnText.length() != 0, then jsonObject.has("Result"), then jsonObject.getInt("Result") == 1, then an else-if on == -1, then a final else. The branch for an empty reply, dropHUD.showNetworkFail(), is the else of the outermost if. That puts it dozens of lines below its own test. getInt("Result") also runs twice for any reply whose code is not 1. That is harmless, but it shows the chain is really a dispatch on one value.

I plan to keep the Runnable, the catch with its "loadListCall Exception A:" output, and the finally block exactly as they are. The try body shrinks to one call to a private method that handles the reply and declares throws Exception. That method uses guard clauses. An empty returnText shows the network failure and returns. A reply without "Result" returns silently, as it does now. The result code is read once and dispatched with a switch. Case 1 fills the list, case -1 clears the user and runs checkLogin, and the default shows the "Message" text. Exceptions thrown inside the helper go up into the same catch as before, and the finally still runs on every path. So finishRefresh and stopAnimation behave exactly as today.

The name loadListCall and its two-argument signature must stay. apiRequest.get is handed the string "loadListCall", so the reply is probably found by name at run time. For the same reason I leave the method public and put the new logic in private helpers. Those helpers are only called directly from inside this class, so their names do not touch that routing.

The success case moves into a second private helper. It reads "ResultArr", then sets adapter.pageArr from "PageArr", and only then asks getThisPage(). That is the same order as now, and it matters. The existing comment explains that the branch follows the page number in the reply, not the page requested, and I keep that comment next to the code it describes. The two loops differ only in what they do with each converted row, so I fold them into one. A local boolean records whether this is page 1. When it is, dataList is cleared before the loop, just as it is today. Inside the loop each row is converted once and then either added directly or passed to adapter.checkAndWriteToArr. After the loop come setList and notifyDataSetChanged, unchanged.

I considered keeping the if/else-if chain and only caching the result code in a local. That removes the double read but keeps the pyramid and the far-off network-failure branch. A switch also states plainly that 1, -1 and everything else are the three cases. The other route the code invites is turning the anonymous Runnables into lambdas. I leave that alone, because the file does not show what language level the project builds with, and the flow problems are where the reading cost actually is.

loadList has the same shape on a smaller scale. It is a three-way if / else-if / else-if. The first test is myFunc.isEnableInternet(myContext) == false, the second is loadingView.isStarting == false, and the normal path, building and sending the request, sits inside the middle branch. I turn it into two guard clauses. If offline, show the no-network message and return. If a request is in flight, finish the pull animation when pullRefreshView is not null and return. The request code then drops to method level. The order of the tests is unchanged. Offline still wins over in-flight, and the offline path still leaves the pull animation running, which the comment already states and which refreshList covers. The comment about the three outcomes stays true, so I keep it and only adjust its wording.

refreshList also compares isEnableInternet with == false and uses an if/else. It becomes a negated guard that shows the message, finishes the refresh and returns, followed by loadList(1). The return sits inside the try, so the silent catch still covers everything. In onFragmentManagerBackStackChanged, isNeedToRefresh == true becomes a plain test of the flag. The flag is cleared after the reload as before, so the existing comment stays true.

Two smaller spots follow the same idea. In the scroll listener, the test on totalItemCount and the visible range wraps a second if on adapter.hasNextPage(). I join them with && into one condition. Short-circuit evaluation means hasNextPage is still only asked when the end of the list is reached. loadNextPage still checks hasNextPage itself, so its comment stays correct. In listBtnClick, the form is opened inside if (rowValues != null). I flip that into an early return on null, which matches the existing comment that a null row opens nothing.

Edge cases deserve a check. A null returnText used to throw a NullPointerException at returnText.length() inside the try. Now it throws at the same call inside the helper, and the exception reaches the same catch and the same finally. A "Result" value that is not a number makes getInt throw at the first read, before and after. A -1 reply never touches "Message", and a 0 or 2 reply reads it once through getString, which throws if it is missing, exactly as now. A page-1 reply whose row conversion fails halfway leaves dataList partly filled and skips setList, just as the two-loop form did, because clear runs first in both.

Take the reply {"Result":1,"ResultArr":[{…},{…}],"PageArr":{…}}, where PageArr gives this page as 1. Under the present lines, dataList is cleared, both rows are added, setList and notifyDataSetChanged run, and finally the refresh and loading animations end. Under the new lines the switch reaches case 1, isFirstPage is true, the list is cleared, the same two rows are added in the same order, and the same calls follow. If PageArr says page 2, both versions send each row through checkAndWriteToArr and never clear.

Now take {"Result":0,"Message":"x"}. The present code checks == 1, reads getInt again, checks == -1, and shows "x" through showFailText. The new code reads the code once, falls to the default case and shows "x". An empty string shows showNetworkFail in both. {"Other":1} does nothing but run the finally block in both.

Nothing outside this class needs to change. Other parts of the program create GoodsList with its no-argument constructor and start it as a fragment, and neither depends on the methods I am reshaping. A test should pin down the reply handling through loadListCall. It should check an empty reply, a reply without Result, Result 1 on page 1 replacing the list, Result 1 on a later page merging through checkAndWriteToArr, Result -1 triggering the login check, and any other code showing its Message. It should also confirm that finishRefresh and stopAnimation run in every one of those cases, including a malformed JSON string.

@@ -97,12 +97,9 @@
                 // totalItemCount > 1 test keeps an empty or one-row list from paging. onScroll
                 // fires many times, so loadList's in-flight check is what stops duplicate
                 // requests.
-                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount)
-                {
-                    if (adapter.hasNextPage())
-                    {
-                        loadNextPage();
-                    }
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount && adapter.hasNextPage())
+                {
+                    loadNextPage();
                 }
             }
         });
@@ -165,7 +162,7 @@
                 @Override
                 public void run()
                 {
-                    if (isNeedToRefresh == true)
+                    if (isNeedToRefresh)
                     {
                         loadList(1);
                         isNeedToRefresh = false;
@@ -197,12 +194,14 @@
             // index is the adapter position. A null row opens nothing. Otherwise the whole row of
             // values is handed to MemberOrderForm as rowGoods before the fragment is started.
             ContentValues rowValues = adapter.getItem(index);
-            if (rowValues != null)
-            {
-                MemberOrderForm memberOrderForm = new MemberOrderForm();
-                memberOrderForm.rowGoods = rowValues;
-                startFragment(memberOrderForm);
-            }
+            if (rowValues == null)
+            {
+                return;
+            }
+
+            MemberOrderForm memberOrderForm = new MemberOrderForm();
+            memberOrderForm.rowGoods = rowValues;
+            startFragment(memberOrderForm);
         }
         catch (Exception e)
         {
@@ -219,7 +218,7 @@
         {
             // When offline no request is sent, so nothing else would end the pull animation; it is
             // finished here.
-            if (myFunc.isEnableInternet(myContext) == false)
+            if (!myFunc.isEnableInternet(myContext))
             {
                 dropHUD.showNoNetworkFail();
 
@@ -227,11 +226,10 @@
                 {
                     pullRefreshView.finishRefresh();
                 }
-            }
-            else
-            {
-                loadList(1);
-            }
+                return;
+            }
+
+            loadList(1);
         }
         catch (Exception e)
         {}
@@ -260,36 +258,41 @@
      */
     public void loadList(int requestPage)
     {
-        // There are three outcomes. When offline, only a message is shown and the pull animation
-        // is left running. When a request is already in flight, loadingView.isStarting is true and
-        // only the pull animation is finished. Otherwise a new request is sent.
-        if (myFunc.isEnableInternet(myContext) == false)
+        // There are three outcomes, checked in this order. When offline, only a message is shown
+        // and the pull animation is left running. When a request is already in flight,
+        // loadingView.isStarting is true and only the pull animation is finished. Otherwise a new
+        // request is sent.
+        if (!myFunc.isEnableInternet(myContext))
         {
             dropHUD.showNoNetworkFail();
-        }
-        else if (loadingView.isStarting == false)
-        {
-            ContentValues requestDataDic = new ContentValues();
-            requestDataDic.put("MainUrl", "https://203.0.113.10/");
-            requestDataDic.put("LessUrl", "https://api.vendor.example/");
-            requestDataDic.put("ScriptPath", "api/member/GoodsList.php");
-            requestDataDic.put("Token", user.loginToken());
-            // Callers pass 1 for the first page, and each page holds 10 rows.
-            requestDataDic.put("Page", requestPage);
-            requestDataDic.put("PageSize", 10);
-
-            // The reply is routed by this method-name string, so it must keep matching
-            // loadListCall and its two-argument signature.
-            apiRequest.get(requestDataDic, "loadListCall");
-
-            // The animation starts after the request is sent. Its isStarting state is the
-            // in-flight flag that loadList checks above.
-            loadingView.startAnimation();
-        }
-        else if (pullRefreshView != null)
-        {
-            pullRefreshView.finishRefresh();
-        }
+            return;
+        }
+
+        if (loadingView.isStarting)
+        {
+            if (pullRefreshView != null)
+            {
+                pullRefreshView.finishRefresh();
+            }
+            return;
+        }
+
+        ContentValues requestDataDic = new ContentValues();
+        requestDataDic.put("MainUrl", "https://203.0.113.10/");
+        requestDataDic.put("LessUrl", "https://api.vendor.example/");
+        requestDataDic.put("ScriptPath", "api/member/GoodsList.php");
+        requestDataDic.put("Token", user.loginToken());
+        // Callers pass 1 for the first page, and each page holds 10 rows.
+        requestDataDic.put("Page", requestPage);
+        requestDataDic.put("PageSize", 10);
+
+        // The reply is routed by this method-name string, so it must keep matching
+        // loadListCall and its two-argument signature.
+        apiRequest.get(requestDataDic, "loadListCall");
+
+        // The animation starts after the request is sent. Its isStarting state is the
+        // in-flight flag that loadList checks above.
+        loadingView.startAnimation();
     }
 
     public void loadListCall(final ContentValues requestDataDic, final String returnText)
@@ -303,59 +306,8 @@
             {
                 try
                 {
-                    if (returnText.length() != 0)
-                    {
-                        JSONObject jsonObject = new JSONObject(returnText);
-                        // A reply without Result falls through silently: no message is shown, and
-                        // only the finally block runs.
-                        if (jsonObject.has("Result"))
-                        {
-                            if (jsonObject.getInt("Result") == 1)
-                            {
-                                JSONArray jsonArray = jsonObject.getJSONArray("ResultArr");
-                                // pageArr is replaced before getThisPage is read, so the branch
-                                // below goes by the page number in this reply rather than the page
-                                // that was requested.
-                                adapter.pageArr = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("PageArr"));
-                                if (adapter.getThisPage() == 1)
-                                {
-                                    // Page 1 replaces the whole list. Later pages go through
-                                    // checkAndWriteToArr one row at a time.
-                                    dataList.clear();
-
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {
-                                        dataList.add(myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
-                                    }
-                                }
-                                else
-                                {
-                                    for (int i = 0; i < jsonArray.length(); i++)
-                                    {
-                                        adapter.checkAndWriteToArr(dataList, myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i)));
-                                    }
-                                }
-
-                                adapter.setList(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else if (jsonObject.getInt("Result") == -1)
-                            {
-                                // Result -1 clears the stored user and sends the user back through
-                                // the login check.
-                                user.clearUserDic();
-                                user.checkLogin(fragmentManager);
-                            }
-                            else
-                            {
-                                dropHUD.showFailText(jsonObject.getString("Message"));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        dropHUD.showNetworkFail();
-                    }
+                    // Any exception thrown while handling the reply lands in the catch below.
+                    handleListReply(returnText);
                 }
                 catch (Exception e)
                 {
@@ -375,4 +327,69 @@
             }
         });
     }
+
+    private void handleListReply(String returnText) throws Exception
+    {
+        if (returnText.length() == 0)
+        {
+            dropHUD.showNetworkFail();
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject(returnText);
+        // A reply without Result falls through silently: no message is shown, and only the
+        // finally block in loadListCall runs.
+        if (!jsonObject.has("Result"))
+        {
+            return;
+        }
+
+        switch (jsonObject.getInt("Result"))
+        {
+            case 1:
+                showListPage(jsonObject);
+                break;
+            case -1:
+                // Result -1 clears the stored user and sends the user back through the login
+                // check.
+                user.clearUserDic();
+                user.checkLogin(fragmentManager);
+                break;
+            default:
+                dropHUD.showFailText(jsonObject.getString("Message"));
+                break;
+        }
+    }
+
+    private void showListPage(JSONObject jsonObject) throws Exception
+    {
+        JSONArray jsonArray = jsonObject.getJSONArray("ResultArr");
+        // pageArr is replaced before getThisPage is read, so the branch below goes by the page
+        // number in this reply rather than the page that was requested.
+        adapter.pageArr = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("PageArr"));
+        boolean isFirstPage = adapter.getThisPage() == 1;
+
+        // Page 1 replaces the whole list. Later pages go through checkAndWriteToArr one row at a
+        // time.
+        if (isFirstPage)
+        {
+            dataList.clear();
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            ContentValues rowValues = myFunc.jsonObjectToContentValues(jsonArray.getJSONObject(i));
+            if (isFirstPage)
+            {
+                dataList.add(rowValues);
+            }
+            else
+            {
+                adapter.checkAndWriteToArr(dataList, rowValues);
+            }
+        }
+
+        adapter.setList(dataList);
+        adapter.notifyDataSetChanged();
+    }
 }
